Every photo these tests pick is one flat colour, so a rotated photo looks exactly like an unrotated one wherever it is sampled. The rotation check therefore only reads the stored quarter-turn count and never looks at the rendered picture. A Rotate that saves the right number but draws the photo unturned, or turned the wrong amount, would still pass. I want the tests to be able to pick a photo whose orientation shows. They should confirm that one quarter turn stands the photo upright in the picture and that two turns flip it end to end.

Today withPhoto builds a 40 by 20 ARGB bitmap, fills it with eraseColor(color) and compresses it to PNG. It then opens the project, picks the file and waits for the photo's options. The comment there says every pixel gets the one colour so any pixel inside the photo can be compared against it. That suits the crop, brightness and border checks, but it also means a picture carries no trace of which way the photo is facing. The rotate test only asserts rotate90 equals 1 after one click, plus the layer count, naturalWidth and asset checks. Nothing ties the stored turn to what the renderer draws.

What I need is a photo with distinguishable halves. The smallest way is a second withPhoto that takes a left colour and a right colour. It erases the bitmap to the left colour and then sets every pixel from x 20 to 39 to the right colour with setPixel. That stays on the Bitmap API the helper already uses, and PNG stays lossless, so both colours come back exactly. The existing withPhoto(int color) becomes a one-line call to withPhoto(color, color). Every current test keeps the same input bit for bit, and none of their assertions move. I prefer this to drawing with a Canvas and Paint, which would bring in new classes for what is a two-rectangle fill, and to changing the existing signature, which would force every test to pass a second colour it does not care about.

With a split photo a direction-free check becomes possible. I do not want to hard-code whether Rotate turns clockwise or anticlockwise. The tests should pin that the photo turns, not the UI's choice of direction. A half turn swaps the left and right halves whichever way each quarter goes. So two Rotate clicks must put the right colour on the left side of the picture and the left colour on the right side. A single quarter turn puts the two halves one above the other. Which one lands on top depends on direction, so that test accepts either order but insists the two samples are the two different photo colours.

For the geometry I rely on what the existing picture checks probably assume. The photo is centred at 540 on a white canvas rendered at scale 1, so unturned it spans x 520 to 560 and y 530 to 550, with its halves meeting at x 540. I also assume a turn is about the photo's centre. Turned a quarter, the photo spans x 530 to 550 and y 520 to 560, with its halves meeting at y 540. If rotation pivoted about a corner instead, the quarter-turn test would fail loudly, and that is exactly the kind of rendering fault these tests exist to catch.

Take red on the left and blue on the right as an example. Unturned, the pixel at (525, 540) is red and the one at (555, 540) is blue. After one Rotate, x 525 lies outside the 530 to 550 span, so (525, 540) is white. Meanwhile (540, 525) and (540, 555) are red and blue in some order. After two Rotate clicks the span is back to 520 to 560 across, but (525, 540) reads blue and (555, 540) reads red. Under the present lines all three situations would render the same flat colour, so none of these distinctions can be made.

Because the half-turn test's assertion is "the left side now shows the right colour", it only means something if the unturned picture really shows the left colour on the left. So I also add a baseline test that saves the split photo without touching Rotate and checks red at (525, 540) and blue at (555, 540). It also guards the new helper. If the setPixel loop or the PNG round trip ever put the halves the wrong way round, this test would point at that instead of at rotation.

The sample points are deliberately at least five units from every edge and from the seam. Any smoothing the renderer applies at the photo's border or where the halves meet therefore cannot make a sample ambiguous. The border option is off unless clicked, so no white border sits over these points. The quarter-turn test builds its failure message from both sampled colours in hex, so a failure shows what was actually drawn rather than just "false".

The half-turn test also asserts rotate90 equals 2 in the saved layer. That extends the existing "one click is one quarter turn" check to a second click and confirms the stored value tracks the number of clicks before the picture is checked. I leave the original rotate test as it is. It covers the asset file and naturalWidth, and it still runs on a plain red photo through the one-colour withPhoto.

The comments need to follow. The file header says a plain-coloured PNG is used and that withPhoto makes the file. Both now need to mention the optional two-colour split. The comment inside the helper about every pixel getting the one colour becomes false for the split case, so it is reworded to describe the fill and then the right half. The new two-colour withPhoto gets its own doc comment naming which x range each colour covers, so that later tests can compute sample points from it.

Nothing outside this test class calls withPhoto, and its one-argument form keeps its meaning. The only observable difference is three more tests that exercise the renderer's handling of rotate90 in both the quarter-turn and half-turn cases.

@@ -1,8 +1,9 @@
 /*
- * Puts a plain-coloured 40 × 20 PNG into a project through the Image tool. It checks what Rotate,
- * Crop, Brightness and Border leave in the saved image layer and in a picture rendered from the
- * saved document. withPhoto makes the file, opens the project, picks the file and waits until the
- * photo's options show. saved closes the editor and loads the project back, and picture renders
+ * Puts a 40 × 20 PNG, plain or split into two coloured halves, into a project through the Image
+ * tool. It checks what Rotate, Crop, Brightness and Border leave in the saved image layer and in a
+ * picture rendered from the saved document. withPhoto makes the file, in one colour or with its
+ * left and right halves in two colours so that a turn shows, opens the project, picks the file and
+ * waits until the photo's options show. saved closes the editor and loads the project back, and picture renders
  * that document at full size as the export does.
  */
 package app.ui2;
@@ -43,11 +44,24 @@
 
     /** A project with one photo of color, 40 by 20, picked in the image tool; its options are on the screen. */
     private Document withPhoto(int color) throws Exception {
+        return withPhoto(color, color);
+    }
+
+    /**
+     * A project with one 40 by 20 photo whose left half (x 0 to 19) is left and right half (x 20 to
+     * 39) is right, picked in the image tool; its options are on the screen.
+     */
+    private Document withPhoto(int left, int right) throws Exception {
         File png = temp.newFile();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        // Every pixel gets the one colour, so any pixel inside the photo can be compared against
-        // it.
-        bitmap.eraseColor(color);
+        // The left colour fills every pixel first and the right colour then covers x 20 to 39, so
+        // any pixel inside either half can be compared against that half's colour.
+        bitmap.eraseColor(left);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the colour comes through exactly; the quality argument does not
             // change the pixels.
@@ -91,6 +105,43 @@
         // Either the asset file under the project directory or an assets folder there passes.
         assertTrue(new File(app.container().projects.projectDir(doc.id), photo.assetRef).exists()
                 || new File(app.container().projects.projectDir(doc.id), "assets").exists());
+    }
+
+    @Test
+    public void anUnturnedPhotoKeepsItsLeftHalfOnTheLeft() throws Exception {
+        Bitmap picture = picture(saved(withPhoto(0xffff0000, 0xff0000ff)));
+        // the photo spans 520 to 560 across and 530 to 550 down; its halves meet at 540
+        assertEquals(0xffff0000, picture.getPixel(525, 540));
+        assertEquals(0xff0000ff, picture.getPixel(555, 540));
+    }
+
+    @Test
+    public void aQuarterTurnStandsThePhotoUpInThePicture() throws Exception {
+        Document doc = withPhoto(0xffff0000, 0xff0000ff);
+        app.step("click Rotate");
+        Bitmap picture = picture(saved(doc));
+        // Turned about its centre, the photo spans 530 to 550 across and 520 to 560 down, so x 525
+        // is now outside it and its two halves lie above and below y 540. Which half goes on top
+        // depends on the turn's direction, so either order passes.
+        assertEquals(0xffffffff, picture.getPixel(525, 540));
+        int upper = picture.getPixel(540, 525);
+        int lower = picture.getPixel(540, 555);
+        assertTrue("upper " + Integer.toHexString(upper) + ", lower " + Integer.toHexString(lower),
+                (upper == 0xffff0000 && lower == 0xff0000ff) || (upper == 0xff0000ff && lower == 0xffff0000));
+    }
+
+    @Test
+    public void twoRotateClicksTurnThePhotoEndToEnd() throws Exception {
+        Document doc = withPhoto(0xffff0000, 0xff0000ff);
+        app.step("click Rotate");
+        app.step("click Rotate");
+        Document saved = saved(doc);
+        assertEquals(2, ((ImageLayer) saved.layers.get(0)).rotate90);
+        Bitmap picture = picture(saved);
+        // A half turn leaves the photo landscape at 520 to 560 across but swaps its halves,
+        // whichever way each quarter turn goes.
+        assertEquals(0xff0000ff, picture.getPixel(525, 540));
+        assertEquals(0xffff0000, picture.getPixel(555, 540));
     }
 
     @Test
